When a dispose message arrives whose kind code has no ObjectType constant, such as 5 or a code added on the server later, the kind is silently thrown away. The message then reports itself uninitialised, and forwarding or re-encoding it fails with a missing-type error even though the sender did provide a type. The kind code that was received should be kept, written back unchanged, shown in the text form and count as a present type. Callers should also be able to set the kind from a raw code.

Today field 2 is decoded by a switch inside readField that maps each wire code to an ObjectType constant: 1 to OFFER, 2 to ORDER, 3 to DRIVER, 4 to DISPATCHER, then 6 through 11 to PAYMENT_ACCOUNT, PROPOSAL, REFERRAL, COUPON, RADAR_DRIVER and MERCHANT. Any other value falls into the default branch, which sets type to null. Because isInitialized is simply type != null && objectId != null, and writeTo throws RequiredFieldException("ApiDisposeObject", "type") when type is null, a message carrying a code the client does not know becomes impossible to re-encode. The sender did supply a type. The information is lost at the moment of decoding.

This matters for a message that is usually relayed or logged rather than inspected. The code space already has a gap at 5, and the server can add kinds faster than clients are updated. A dispose instruction for an unfamiliar kind should survive a decode and encode round trip intact. It should also print as something other than a missing required field.

My plan is to keep the raw code next to the enum. I add a public int, unknownTypeCode, which holds a received code that has no constant and is 0 otherwise. Zero works as "nothing kept" because the same convention already applies to reason in this class, and because a code of 0 was never a valid kind on this path: it already fell into the default branch and produced null. That behaviour stays exactly as it is.

I considered replacing the switch with a loop over ObjectType.values() that compares against code. writeTo already relies on that field, so the loop would look natural. However, I cannot be sure that every constant in the enum is meant to be decodable here, or that no constant shares a code with another. The explicit switch is the current contract, so I keep its exact mapping. I only move it out of readField into a private static helper, typeForCode, which returns the constant or null. Each case becomes a direct return. The table itself does not change.

Next to the helper I add a public setTypeCode(int). It resolves the code through typeForCode, assigns type, and sets unknownTypeCode to the raw code when no constant matched, or to 0 when one did. The tag 2 branch of readField then shrinks to a single call, setTypeCode(reader.readInt()). The same entry point also serves callers that build a message from a code they got elsewhere. Because setTypeCode always writes both fields, a second tag 2 arriving during mergeFrom replaces the first one cleanly. A known code received after an unknown one clears the kept value, and the reverse clears type.

isInitialized becomes (this.type != null || this.unknownTypeCode != 0) && this.objectId != null. I deliberately do not write this as "the code to send is nonzero". A caller can assign type directly, and if some constant's code happened to be 0, the old check would have reported initialised while the stricter version would not. Keeping the type != null branch exactly as it was avoids that change.

In writeTo the type section picks the code to send. It is type.code when type is set. Otherwise it is unknownTypeCode when that is nonzero. Otherwise it throws the same RequiredFieldException with the same two strings as before. The existing comment about sending the enum's code rather than its ordinal still holds, and I extend it to say that a kept unknown code goes out unchanged. Field 2 is written with writeEnum as before. Only the source of the integer widens. The order of fields 1 through 4, the objectId handling and the reason handling are untouched, so nothing on the wire changes for messages that use known kinds.

Giving type precedence matters for one case. Suppose a caller decodes a message with code 5 and then assigns type = ObjectType.ORDER directly. unknownTypeCode still holds 5 because nobody cleared it, but writeTo sends 2, since an explicit constant wins. appendFields follows the same rule, so the printed form and the encoded form agree.

The text form currently calls fieldPrinter.appendEnum(this.type, 2, "type*"). That probably prints nothing for a null enum, so a message with an unknown kind looks as if the required field were absent. When type is null and unknownTypeCode is nonzero, I instead call fieldPrinter.appendInt(this.unknownTypeCode, 2, "type*"). appendInt is already used in this method with that argument order. In every other case the existing appendEnum call runs unchanged, so output for known kinds stays byte for byte the same. The truncated form ApiDisposeObject{..} is not affected.

Here are two concrete inputs. A message with field 2 = 7 and a valid field 3 decodes today to type PROPOSAL, and it does the same afterwards, with unknownTypeCode 0. isInitialized is true, and writeTo emits field 1 = 200 then field 2 = 7, with no change at all. A message with field 2 = 5 and a valid field 3 today decodes to type null. isInitialized returns false and writeTo throws RequiredFieldException for type after writing field 1. Afterwards it decodes to type null and unknownTypeCode 5. isInitialized returns true, writeTo emits field 2 = 5 followed by field 3, and the text form shows the type as 5 instead of leaving it out.

There is a behaviour change that callers may notice. Code that used to treat isInitialized() == false as a sign of an unrecognised kind will now see true for those messages. It has to check type == null directly, or look at unknownTypeCode, to tell the two situations apart. That is the intended outcome, because the message really is complete. MessageFactory and MessageConsumer only construct the object and call appendFields, and both keep working: the constructor is unchanged and appendFields keeps its signature. The registry entry is only a class reference.

The comment in the old default branch, which says a code such as 5 leaves type null, makes isInitialized report false and makes writeTo throw, becomes untrue. I drop it, and the doc comment on setTypeCode now describes the kept-code behaviour. I also put a short comment on the new field explaining that it is only consulted when type is null and that 0 means none was kept. The class header's remark that the required kind and id are enforced in three places that must stay in step is still true, because all three places now accept an unknown code consistently.

A test should check several things. Decoding code 5, then 0, then an out-of-range value such as 42 should give unknownTypeCode 5, 0 and 42 respectively, with type null each time. The 5 and 42 cases should re-encode field 2 with the same value, and the 0 case should still throw for type. Every known code from 1 to 4 and 6 to 11 should map to the same constant as before, with unknownTypeCode 0. An unknown code followed by a known code in one merge should end with only the known one. Assigning type directly over a kept code should make writeTo send type.code. Finally, the text output for a known kind should be unchanged.

@@ -29,10 +29,16 @@
      */
     public int reason;
     public ObjectType type;
+    /**
+     * The raw kind code received in field 2 when it has no ObjectType constant, kept so the
+     * message can be written back unchanged. Zero means none was kept. Only consulted while type
+     * is null; an explicitly assigned type always wins.
+     */
+    public int unknownTypeCode;
 
     @Override
     public final boolean isInitialized() {
-        return this.type != null && this.objectId != null;
+        return (this.type != null || this.unknownTypeCode != 0) && this.objectId != null;
     }
 
     /**
@@ -48,12 +54,17 @@
         // The fields are written when no class or exactly this class is expected
         if ((expectedClass != null && expectedClass.equals(DisposeObjectMessage.class) ? null : expectedClass) == null) {
             ObjectType objectType = this.type;
-            if (objectType == null) {
+            int typeCode;
+            if (objectType != null) {
+                typeCode = objectType.code;
+            } else if (this.unknownTypeCode != 0) {
+                typeCode = this.unknownTypeCode;
+            } else {
                 throw new RequiredFieldException("ApiDisposeObject", "type");
             }
             // The enum's code is written, not its ordinal, so OFFER goes out as 1 and
-            // PAYMENT_ACCOUNT as 6.
-            writer.writeEnum(2, objectType.code);
+            // PAYMENT_ACCOUNT as 6. A kept unknown code goes out unchanged.
+            writer.writeEnum(2, typeCode);
             EntityId entityId = this.objectId;
             if (entityId == null) {
                 throw new RequiredFieldException("ApiDisposeObject", "objectId");
@@ -81,45 +92,7 @@
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldTag) throws IOException {
         if (fieldTag == 2) {
-            ObjectType objectType;
-            switch (reader.readInt()) {
-                case 1:
-                    objectType = ObjectType.OFFER;
-                    break;
-                case 2:
-                    objectType = ObjectType.ORDER;
-                    break;
-                case 3:
-                    objectType = ObjectType.DRIVER;
-                    break;
-                case 4:
-                    objectType = ObjectType.DISPATCHER;
-                    break;
-                case 6:
-                    objectType = ObjectType.PAYMENT_ACCOUNT;
-                    break;
-                case 7:
-                    objectType = ObjectType.PROPOSAL;
-                    break;
-                case 8:
-                    objectType = ObjectType.REFERRAL;
-                    break;
-                case 9:
-                    objectType = ObjectType.COUPON;
-                    break;
-                case 10:
-                    objectType = ObjectType.RADAR_DRIVER;
-                    break;
-                case 11:
-                    objectType = ObjectType.MERCHANT;
-                    break;
-                // A code with no constant, such as 5, leaves type null, so isInitialized then
-                // reports false and writeTo throws RequiredFieldException for type.
-                default:
-                    objectType = null;
-                    break;
-            }
-            this.type = objectType;
+            setTypeCode(reader.readInt());
         } else if (fieldTag == 3) {
             // The decoded message is cast to EntityId, so a nested message of another type fails
             // with ClassCastException.
@@ -130,6 +103,45 @@
             this.reason = reader.readInt();
         }
         return true;
+    }
+
+    /**
+     * Stores a wire code for the kind. A code with a constant sets type and clears
+     * unknownTypeCode; any other nonzero code, such as 5, leaves type null and is kept in
+     * unknownTypeCode so writeTo sends it back unchanged. Zero clears both, leaving the type
+     * absent.
+     */
+    public final void setTypeCode(int code) {
+        ObjectType objectType = typeForCode(code);
+        this.type = objectType;
+        this.unknownTypeCode = objectType == null ? code : 0;
+    }
+
+    private static ObjectType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return ObjectType.OFFER;
+            case 2:
+                return ObjectType.ORDER;
+            case 3:
+                return ObjectType.DRIVER;
+            case 4:
+                return ObjectType.DISPATCHER;
+            case 6:
+                return ObjectType.PAYMENT_ACCOUNT;
+            case 7:
+                return ObjectType.PROPOSAL;
+            case 8:
+                return ObjectType.REFERRAL;
+            case 9:
+                return ObjectType.COUPON;
+            case 10:
+                return ObjectType.RADAR_DRIVER;
+            case 11:
+                return ObjectType.MERCHANT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,7 +158,12 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(sb, options);
-        fieldPrinter.appendEnum(this.type, 2, "type*");
+        // An unknown kind is shown by its raw code rather than left out as if it were missing.
+        if (this.type == null && this.unknownTypeCode != 0) {
+            fieldPrinter.appendInt(this.unknownTypeCode, 2, "type*");
+        } else {
+            fieldPrinter.appendEnum(this.type, 2, "type*");
+        }
         fieldPrinter.appendMessage(3, "objectId*", this.objectId);
         fieldPrinter.appendInt(this.reason, 4, "reason");
         sb.append("}");
